Shaking a screen to capture it does all its work on the UI thread: the picture is compressed at full JPEG quality while the screen is frozen, and the result goes into the intent whatever its size. On a large or detailed screen that can exceed what an intent may carry, so the capture screen fails to open.

Keep the UI responsive while a capture is prepared, and always hand over a picture small enough to deliver, giving up quality first and resolution only after that. Captures that are already small should arrive unchanged. Leaving the screen should abandon a pending capture, and a failed one should allow another shake.

Today onShake does everything in one go. It stops the shake listener, calls getAllBitmap, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, puts the bytes under the ScreenCapBitmap extra, starts ScreencapActivity and shows a toast. Nothing in that sequence leaves the thread the callback arrives on, and that has to be the main thread, since the same code reads the window and starts an activity.

There are two separate problems. The first is time: compressing a full-window bitmap is by far the heaviest step here, and it blocks input and drawing until it finishes. The second is size: the byte array goes into the intent with no check at all. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A quality 100 JPEG of a dense screen full of photos can pass that, and then startActivity cannot deliver the intent.

The size problem is the more serious one, because it depends on what happens to be displayed. A plain settings page compresses well and works, while a chat full of pictures on a high-resolution phone may not. The user sees the same gesture succeed on one screen and fail on another.

One alternative is to write the picture to a file and pass only its path. That removes the limit entirely, but ScreencapActivity reads the ScreenCapBitmap extra as bytes, so it would have to change too, and somebody would have to own the clean-up of the files. Keeping the extra as a byte array and bounding its length solves the problem on the sending side alone, so I keep that contract.

Another option is simply to lower the fixed quality to 80 or so. That degrades every capture, including those that are fine now, and still guarantees nothing. I prefer to try quality 100 first and step down only when the result is over the limit. The steps are 100, 90, 80, 70, 60 and 50, and the limit is 500 * 1024, or 512000 bytes, which leaves roughly half of the Binder buffer for other traffic.

Quality alone may still not be enough on a very large window. When even quality 50 is too big, I scale both sides to three quarters and run through the qualities again. Shrinking stops once the shorter side is under 320 pixels, because a picture smaller than that is of little use, and at that point the capture counts as failed. Resolution comes last on purpose: ScreencapActivity probably lets the user drag over the picture, and keeping its pixel size equal to the window is the safest assumption for that. How it lays out a smaller picture still has to be checked.

Take a 720x1230 capture that encodes to 300000 bytes at quality 100. Under the present lines those 300000 bytes go into the extra. Under the new lines the first attempt is already within 512000, so exactly the same bytes are sent. Now suppose a 1440x2800 capture encodes to 1800000 bytes at 100, 900000 at 90, 600000 at 80 and 450000 at 70. Today 1800000 bytes are put into the intent, which is more than it can carry. With the new loop the first three attempts are rejected and the 450000-byte version is sent, still at 1440x2800. If no quality had fitted, the next round would work on 1080x2100.

There is one middle range where a caller notices a difference: a capture between 512000 bytes and the real transaction limit can get through today at quality 100 and will now arrive at a lower quality. I accept that, because the space actually free in the buffer varies, and sitting close to the edge is what makes the present behaviour unreliable.

For the background work an AsyncTask fits well: it is part of the platform, delivers its result on the main thread and has cancellation built in. getAllBitmap stays on the main thread because it reads the live window; only the encoding moves. The task takes sole ownership of the returned bitmap and recycles it when it is done, along with any scaled copies, so that a full-size picture does not linger. An OutOfMemoryError while scaling or encoding is caught and treated as a failed capture, since losing one screenshot is better than losing the app.

Moving the work off the main thread opens a gap between the shake and the capture screen, and the user can leave during it. Opening ScreencapActivity over whatever they went to next would be wrong, so onPause cancels the pending task. Cancelling guarantees that onPostExecute does not run afterwards, which means the result handler only ever runs on a screen that has not been paused since the shake. onDestroy needs nothing extra, because a resumed activity is always paused before it is destroyed. A screen that has called finish but has not yet been paused is the remaining case, and an isFinishing check covers it.

A compress call in progress cannot be interrupted, so the task may live a little longer than the screen that started it. I therefore make it a static nested class with a weak reference to the activity, and have it check for cancellation between attempts. That way an abandoned capture ends after the current pass instead of working through every quality and size.

The shake listener needs care as well. It is stopped before the capture, and until now the only way it came back was the next onResume. That is fine when ScreencapActivity opens, because returning from it resumes this screen. It is not fine when the encoding fails: the screen stays in front, no resume follows, and shaking would be dead until the user leaves and comes back. The failure path therefore starts the listener again. After a cancel nothing is needed, since the next resume already does that.

The toast and the suppressed transition move together with startActivity into the result handler, in the same order as before. The toast tells the user about dragging, so it only makes sense once the capture screen is actually opening, and it stays silent for abandoned or failed captures. Many screens derive from BaseActivity and some override onPause or onResume, so I keep the new methods private and put the cancel in the base onPause, which Android requires overrides to call.

Tests should pin down the encoding loop first: a small bitmap yields the same bytes as a direct quality 100 compress, a noisy large one yields at most 512000 bytes with its dimensions intact when a lower quality suffices, and a result that is over the limit is never sent. On the activity side, pausing while a capture is pending must not start ScreencapActivity, a null result must start the shake listener again, and a normal result must arrive under ScreenCapBitmap as a byte array.

@@ -5,7 +5,9 @@
  * captures the screen. Subclasses rely on mActionBar and mContext, which are only set during this
  * onCreate. The lock flow spans two callbacks: onStop schedules a check that marks the user's lock
  * state, and onResume opens LockScreenActivity while that state is set. The shake listener runs
- * only between onResume and onPause.
+ * only between onResume and onPause, and it pauses while a capture is being prepared. The capture
+ * is taken on the UI thread, encoded in the background to a size an intent can carry, and dropped
+ * if the screen is paused before the encoding ends.
  */
 package com.jh.ccp.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -62,6 +66,20 @@
 	 */
 	public ActionBar mActionBar;
 	public Context mContext;
+
+	/**
+	 * Largest encoded capture that is put into an intent. The Binder buffer is about 1 MB and is
+	 * shared by the whole process, so roughly half of it is left free.
+	 */
+	private static final int MAX_CAPTURE_BYTES = 500 * 1024;
+	/**
+	 * JPEG qualities tried in this order until the capture fits.
+	 */
+	private static final int[] CAPTURE_QUALITIES = { 100, 90, 80, 70, 60, 50 };
+	/**
+	 * A capture whose shorter side is below this many pixels is not scaled down any further.
+	 */
+	private static final int MIN_CAPTURE_SIDE = 320;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,21 +287,55 @@
 			public void onShake() {
 				if (StoreUtils.getInstance().getCropMode(mContext, mOwnerid)) {
 					// Stopping first keeps further shakes from starting more captures; the
-					// listener restarts when a screen resumes.
+					// listener restarts when a screen resumes or when the capture fails.
 					mShakeListener.stop();
-					Bitmap bitmap = getAllBitmap();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The capture is encoded as JPEG at quality 100 and passed as bytes under the
-					// ScreenCapBitmap extra.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					Intent intent = new Intent(mContext, ScreencapActivity.class);
-					intent.putExtra("ScreenCapBitmap", baos.toByteArray());
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					BaseActivity.this.showToast(R.string.str_drag_dot_screenshots);
+					startScreenCapture();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the capture on the UI thread and hands it to a background task for encoding.
+	 */
+	private void startScreenCapture() {
+		mCaptureTask = new ScreenCaptureTask(this, getAllBitmap());
+		mCaptureTask.execute();
+	}
+
+	/**
+	 * Drops a capture that is still being encoded; its result is never delivered.
+	 */
+	private void cancelScreenCapture() {
+		if (mCaptureTask != null) {
+			mCaptureTask.cancel(false);
+			mCaptureTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the encoding ends, unless the screen was paused before that.
+	 *
+	 * @param data
+	 *            the JPEG bytes, or null when no usable capture could be made
+	 */
+	private void onScreenCaptureEncoded(byte[] data) {
+		mCaptureTask = null;
+		// finish() may have been called while onPause is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		if (data == null) {
+			// The screen stays in front, so no onResume follows to restart the listener.
+			mShakeListener.start();
+			return;
+		}
+		// ScreencapActivity reads the JPEG bytes from the ScreenCapBitmap extra.
+		Intent intent = new Intent(mContext, ScreencapActivity.class);
+		intent.putExtra("ScreenCapBitmap", data);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		showToast(R.string.str_drag_dot_screenshots);
 	}
 
 	public Bitmap getAllBitmap() {
@@ -310,6 +362,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A capture must not open over the screen the user goes to next.
+		cancelScreenCapture();
 		// Null for the screens skipped in initListener.
 		if (mShakeListener != null) {
 			mShakeListener.stop();
@@ -318,6 +372,91 @@
 
 	private ShakeListener mShakeListener;
 	private String mOwnerid;
+	/**
+	 * The capture being encoded, or null when there is none. Used on the UI thread only.
+	 */
+	private ScreenCaptureTask mCaptureTask;
+
+	/**
+	 * Encodes one capture as JPEG of at most MAX_CAPTURE_BYTES. It lowers the quality first and
+	 * scales the picture down only when the lowest quality is still too large. The task owns the
+	 * bitmap it is given and recycles it.
+	 */
+	private static class ScreenCaptureTask extends AsyncTask<Void, Void, byte[]> {
+		// Weak, because a running compress call can outlast the screen.
+		private final WeakReference<BaseActivity> mActivityRef;
+		private Bitmap mBitmap;
+
+		ScreenCaptureTask(BaseActivity activity, Bitmap bitmap) {
+			mActivityRef = new WeakReference<BaseActivity>(activity);
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap current = mBitmap;
+			mBitmap = null;
+			try {
+				while (current != null) {
+					byte[] data = encode(current);
+					if (data != null || isCancelled()) {
+						return data;
+					}
+					Bitmap smaller = shrink(current);
+					current.recycle();
+					current = smaller;
+				}
+			} catch (OutOfMemoryError e) {
+				// Losing one capture is better than losing the app.
+				e.printStackTrace();
+			} finally {
+				if (current != null) {
+					current.recycle();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			BaseActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onScreenCaptureEncoded(data);
+			}
+		}
+
+		/**
+		 * Returns the bytes of the best quality that fits, or null when none fits or the task
+		 * was cancelled.
+		 */
+		private byte[] encode(Bitmap bitmap) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			for (int quality : CAPTURE_QUALITIES) {
+				if (isCancelled()) {
+					return null;
+				}
+				baos.reset();
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+						&& baos.size() <= MAX_CAPTURE_BYTES) {
+					return baos.toByteArray();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy with both sides at three quarters, or null when the picture is already
+		 * too small to shrink.
+		 */
+		private Bitmap shrink(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (Math.min(width, height) < MIN_CAPTURE_SIDE) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(bitmap, width * 3 / 4, height * 3 / 4, true);
+		}
+	}
 
 	public void onLowMemory() {
 		super.onLowMemory();
